The chat test helpers can act as another user in one direction only. A test can store a text on the API stub and push it to the app over XMPP, Base64-encoded the way the app expects. There is no matching way to read what the app sends back to that user, so any test of outgoing messages has to collect and decode packets by hand. That repeats the encoding rules outside the one place that defines them. Tests need a simple, timed way to receive the next text that reaches another user's chat connection, as the stored message's JSON.

The driver already builds the other side of a conversation. `xmpp` logs a second user in with the username and derived password the app would use. `chatText` stores a text through `sendText` and sends it over a `Chat` as `Base64.encodeToString` of the stored JSON, with flag 0. So a test can make a friend write to the app. It cannot make the friend read what the app writes. The helper's own comment says a caller decodes the friend's inbox the same way, which means that decoding currently lives in the tests themselves.

That is the gap I want to close. The encoding rule (Base64, flag 0, a JSON object inside) should be written down in the driver exactly once, next to `chatText`. Right now one half of the rule is there and the other half is copied into callers. If the format changed, only one of the two halves would change with it. A reading helper keeps them together and gives tests the same short vocabulary in both directions.

There is a timing catch in Smack. A `PacketCollector` only sees packets that arrive after it is created. Messages that reached the connection earlier are not replayed. So the helper cannot be a single "wait for the next text" call that creates its collector internally. If the app answered before the test called it, the answer would be lost and the test would time out for a reason nobody could see.

For that reason I split the feature in two. `inbox(XMPPConnection)` opens a collector filtered to `Message.Type.chat`, and the test opens it right after `xmpp` returns, before it triggers the app. `receivedText(PacketCollector, long)` then waits on that collector and decodes. The collector is returned to the caller, so the caller can cancel it. The javadoc says so rather than the driver guessing when a test is done.

I filter on the chat type because `Chat.sendMessage` in this Smack line sends messages of type chat. The app's own sending path in its XMPP manager is probably built on `Chat` as well, since `chatText` mirrors "as the app sends it". That still has to be checked against the app code. Presence and IQ traffic on the same connection is kept out by the filter.

Even among chat messages, not every packet carries text. Chat state notices such as "composing" come as chat messages without a body. Decoding those would call `Base64.decode` on null. So the loop skips any message whose `getBody()` is null and keeps waiting. Only a message with a body is decoded, with `Base64.decode(body, 0)`. The same flag-0 constant that `chatText` encodes with goes into `new JSONObject(new String(...))`.

The timeout applies to the whole call, not to each packet. I take a deadline from `System.currentTimeMillis()` once. Each `nextResult` gets only the time that remains. A stream of bodiless notices therefore cannot stretch a one-second wait into many seconds. When `nextResult` returns null, the remaining time has run out with nothing collected and the loop ends. When the remaining time drops to zero or below after a skip, the loop condition ends it too.

On failure I throw an `AssertionError` naming the timeout, as `startedService` already does when no matching start was recorded. A test then fails with "no text arrived within 2000 ms" rather than a bare null. A timeout of zero or less skips the loop entirely and fails at once. That is reasonable, because "wait no time" cannot observe an asynchronous send. The failure mode stays an assertion and not a Smack exception.

Two examples show the behaviour. Suppose the app sends the friend a body that is Base64 of `{"id":7,"text":"hi"}`. Today a test holding the friend's connection has only raw Smack calls; nothing in the driver turns that into JSON. With the new lines, `receivedText(inbox, 2000)` returns a `JSONObject` whose `getInt("id")` is 7. Now suppose a composing notice arrives first and the real message 300 ms later. The notice is skipped, the next `nextResult` waits with the remaining 1700 ms or so, and the same JSON comes back. If nothing arrives, the call throws after roughly 2000 ms.

I considered decoding inside `xmpp` by attaching a message listener to every connection it returns. That would change what existing callers get. They call `getChatManager().createChat(...)` on the returned connection and expect nothing else to be happening on it. An explicit `inbox` is opt-in and leaves `xmpp`, `chatText` and all existing calls exactly as they are.

Around the new methods I update the file header to mention reading what the app sends. I also adjust the class javadoc's list of what the driver covers, and make the comment in `chatText` point at `receivedText` as the decoding half of the same rule. The new imports are `PacketCollector`, `MessageTypeFilter`, `Message` and `Packet`, all from the Smack library the file already depends on. `Base64` and `JSONObject` are already imported. Nothing existing is renamed or reordered.

A test built on this should first open the inbox for a friend connection, then have the app send to that friend, and assert on the decoded JSON's fields. A second case worth pinning down is the timeout path. With an inbox open and nothing sent, `receivedText` with a short wait must throw the assertion, not return null. That proves a silent app fails the test instead of passing it.

@@ -4,7 +4,8 @@
  * id and token and asserts a 200. sendText and chatText build on call, so a text is first stored
  * through the API and then sent over a chat as Base64 of the stored JSON. xmpp logs a second user
  * in with credentials derived as the app derives them; badge reads the home grid's unread count,
- * and startedService runs a service whose start the app only recorded.
+ * and startedService runs a service whose start the app only recorded. inbox and receivedText read
+ * the other way: what the app sends to such a user, decoded back from Base64 into the stored JSON.
  */
 package com.ralrorix.module.chatting;
 
@@ -31,13 +32,20 @@
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Chat helpers for tests: other users on the stubs, the home grid, started services, dialogs. */
+/**
+ * Chat helpers for tests: other users on the stubs and what the app sends them, the home grid, started
+ * services, dialogs.
+ */
 public final class ChatDriver {
 
     private ChatDriver() {
@@ -83,7 +91,7 @@
     /** A text from the user with this token, stored on the API stub, then sent over their chat as the app sends it. */
     public static void chatText(Chat chat, JSONObject token, String receiverId, String text) throws Exception {
         // The body is Base64 of the stored message's JSON, flag 0 being Base64.DEFAULT;
-        // ChatOverXmppTest decodes the friend's inbox the same way.
+        // receivedText decodes what the app sends the same way.
         chat.sendMessage(Base64.encodeToString(sendText(token, receiverId, text).toString().getBytes(), 0));
     }
 
@@ -111,6 +119,35 @@
         return connection;
     }
 
+    /**
+     * Starts collecting the chat messages that reach this connection. Open it before the app sends,
+     * since a message that arrived earlier is not kept; cancel the collector when the test is done.
+     */
+    public static PacketCollector inbox(XMPPConnection connection) {
+        return connection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+    }
+
+    /** The next text in this inbox, decoded from Base64 as chatText encodes it: the stored message's JSON. */
+    public static JSONObject receivedText(PacketCollector inbox, long timeoutMillis) throws Exception {
+        // The wait is for the whole call, not per message, so skipped messages do not extend it.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long left = timeoutMillis;
+        while (left > 0) {
+            Packet packet = inbox.nextResult(left);
+            if (packet == null) {
+                break;
+            }
+            String body = ((Message) packet).getBody();
+            // Messages without a body, such as chat state notices, carry no text and are skipped.
+            if (body != null) {
+                // Flag 0 is Base64.DEFAULT, the same flag chatText encodes with.
+                return new JSONObject(new String(Base64.decode(body, 0)));
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        throw new AssertionError("no text arrived within " + timeoutMillis + " ms");
+    }
+
     /** The unread count the home grid's chatting item shows, "" when none. */
     public static String badge(MainActivity home) {
         GridView grid = (GridView) home.findViewById(R.id.main_layout_first_page);
